The detail screen fills its parts from separate requests, but nobody can tell from the view model which part failed. A failed reward ranking, book fetch or new-book check has no error handler at the end of its chain, a failed recommendation request is dropped silently, and failed comments look like an ordinary answer.

Screens should be able to see, for each of these five parts, whether it is loading, ready or failed, and with what cause. They should also be able to load failed parts again without reloading the whole book. Values on the existing subjects should stay as they are.

The five requests behind the detail screen end in three different ways when they fail. The book chain, the extension check and the reward ranking all finish with a bare subscribe(). The recommendations use an error consumer with an empty body. The comments turn the failure into a replacement value with SingleOnErrorReturn before case 6 receives it. None of these gives a screen a uniform way to learn that one part is missing.

The bare subscribe() is the worst of the three. In RxJava 2 it installs a consumer that wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, so a failed ranking request can bring the app down. The book chain does run case 2 on an error, but SingleDoOnError only observes the error. The same error then continues down the chain to the bare subscribe().

I want one place that holds the state of each part: LOADING, READY, or FAILED with its Throwable. A BehaviorSubject carrying an immutable map suits this, because a screen that subscribes late gets the current picture at once. For a view that cares about a single part, a small derived Observable filters that map. I keep the Throwable in the state because the new error consumers would otherwise hide a cause that reaches the global hook today.

The alternative that the code suggests is to send a LoadResult on each part's own subject. I reject that because those subjects already deliver plain payloads to the fragment, and a new kind of value there would probably break the casts on the receiving side. A separate subject leaves every existing emission as it is, and a screen that ignores it only notices that failures no longer reach the global hook.

Retrying a single part needs each part to have its own loader. Comments, rewards and recommendations already do, but the book chain and the extension check are written inline in loadBookDetail. I move both into private functions and call them from the same positions. The LOADING signal on errorSubject moves together with the book chain, so it is still emitted before the shelf fetch, and a retry of the book shows the same progress signal as a first load.

Overlapping loads need care. The fragment calls loadComments and loadRewardTopThree directly as well as through loadBookDetail, so two comment requests can be in flight together. If the newer one succeeds and the older one then fails, a naive state would end at FAILED although good comments are present. I therefore give each start an attempt number and accept an outcome only from the latest attempt of that part.

Accepting an outcome also removes the attempt, so the first outcome wins. The comments chain relies on this. Its doOnError stands before SingleOnErrorReturn and records the failure, and the fallback value then travels on to case 6 and reaches the success consumer. That consumer reports success with the same attempt number, finds no open attempt, and changes nothing.

The success report sits at the very end of each chain, after the callback has run. READY therefore means that the callback has already been given the value. If a callback itself throws inside SingleDoOnSuccess, the error goes to the error consumer and the part becomes FAILED. For the book I report READY on completion, because the chain flat-maps through case 4 into another Single, and an error in that inner Single should count as a failed book load too.

Take book 42 whose getRewardRank call fails with an IOException. Under the present lines, case 11 never runs and the exception goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines, the map holds REWARDS with status FAILED and that IOException, while the other four entries follow their own requests. A retry then calls getRewardRank(42) again and starts none of the parts that are ready or still loading.

Now take a failing comment request for the same book. Today the error becomes the value from e_2(12), and case 6 receives it as it would any successful result. With the new lines case 6 still receives that same fallback value, but COMMENTS turns to FAILED just before it and stays there. If the retry succeeds, COMMENTS goes to LOADING and then to READY.

Results can arrive on different threads, since the recommendations subscribe on Schedulers.io(). The maps and the attempt counter are therefore touched only in synchronized functions, and the snapshot is published inside the same lock so that an older snapshot cannot overtake a newer one. The subject is also serialized. Without that, an observer that starts a retry from inside its own callback would cause a nested onNext, and a second observer could see the new map before the old one.

When a book is loaded, the states are cleared right after disposables.clear(). Clearing the attempts also invalidates any late outcome that slips past the disposal, because the counter keeps rising and a number is never reused. Initialization order matters as well: the constructor's init block calls loadBookDetail, so the subject, both maps and the counter must be declared above it. I place them next to the other subjects for that reason.

The shelf state that shelf.query emits is not one of the parts. It is a stream that case 1 follows, not a request with a single outcome, so READY would mean little for it. In loadRewardTopThree, the cast to ConsumerSingleObserver still holds, because the two-consumer form of Single.subscribe in RxJava 2 creates the same class as the form without arguments. The comment beside it has to name the right overload.

Tests should pin down that a failing reward request gives FAILED with the original Throwable and nothing on RxJavaPlugins.onError. They should check that failed comments leave COMMENTS at FAILED although case 6 has run. An older comment request that fails after a newer one has succeeded must leave READY in place. A retry with only REWARDS failed must issue exactly one request, and a second retry while that request is running must issue none. Finally, loading another book should replace every earlier state, including FAILED ones.

@@ -4,6 +4,8 @@
  * the subscription in the shared disposables set. loadBookDetail is the entry point. It parses the
  * id, clears every earlier subscription and signals LOADING on errorSubject. It then starts the
  * shelf, comment, scroll, user, reward, recommendation and extension-check chains for that id.
+ * The five parts listed in Section also report LOADING, READY or FAILED on sectionSubject, and a
+ * failed part can be loaded again alone through retrySection or retryFailedSections.
  * Screens read the results from the Behavior and Publish subjects, several of which are also
  * exposed under alias getters, and onCleared clears the set when the view model is discarded.
  */
@@ -54,6 +56,29 @@
     @JvmField
     var ownerId: Int = 0
 
+    /** The parts of the screen whose loading is tracked and can be repeated one by one. */
+    enum class Section {
+        /** The book itself: cases 2, 3 and 4. */
+        BOOK,
+
+        /** The comment list: case 6. */
+        COMMENTS,
+
+        /** The top three of the rewards: case 11. */
+        REWARDS,
+
+        /** The books on recommendSubject. */
+        RECOMMENDATIONS,
+
+        /** The extension check: case 10. */
+        NEW_BOOK_CHECK
+    }
+
+    enum class SectionStatus { LOADING, READY, FAILED }
+
+    /** The state of one section. error is set only when status is FAILED. */
+    data class SectionState(val status: SectionStatus, val error: Throwable? = null)
+
     /** The app's store under the name the detail's reply guide keeps its shown flag in. */
     val repository: com.elritix.data.CoreStore get() = bookRepo.coreStore
 
@@ -198,6 +223,20 @@
     /** The free download range (loadBookStatus's result), under the name the download step reads. */
     val eventSubject get() = downloadSubject
 
+    /**
+     * The state of every section started for the current book, as an immutable snapshot. It is
+     * serialized so that an observer may start a retry from inside its own callback.
+     */
+    @JvmField
+    val sectionSubject: io.reactivex.subjects.Subject<Map<Section, SectionState>> =
+        io.reactivex.subjects.BehaviorSubject.createDefault<Map<Section, SectionState>>(emptyMap()).toSerialized()
+
+    // The bookkeeping behind sectionSubject, touched only in synchronized functions. An entry in
+    // sectionAttempts is the section's latest start that has no outcome yet.
+    private val sectionStates = java.util.EnumMap<Section, SectionState>(Section::class.java)
+    private val sectionAttempts = java.util.EnumMap<Section, Int>(Section::class.java)
+    private var lastAttempt = 0
+
     /** The report reasons' load result. */
     @JvmField
     val purchaseSubject: io.reactivex.subjects.PublishSubject<Any> = io.reactivex.subjects.PublishSubject.create()
@@ -221,6 +260,65 @@
 
     fun isOwner(): Boolean =
         ownerId != 0 && ServiceLocator.getUserLevel() != 0 && ownerId == ServiceLocator.getUserLevel()
+
+    /** The states of one section, without repeats, for a view that shows only that part. */
+    fun observeSection(section: Section): io.reactivex.Observable<SectionState> =
+        sectionSubject.filter { section in it }
+            .map { it.getValue(section) }
+            .distinctUntilChanged()
+
+    /** Loads every failed section again. Sections that are ready or still loading are left alone. */
+    fun retryFailedSections() {
+        Section.values().forEach { retrySection(it) }
+    }
+
+    /** Loads one section again for the current book, if its last load failed. */
+    fun retrySection(section: Section) {
+        if (!isFailed(section)) return
+        when (section) {
+            Section.BOOK -> loadShelfBook()
+            Section.COMMENTS -> loadComments()
+            Section.REWARDS -> loadRewardTopThree()
+            Section.RECOMMENDATIONS -> loadRecommend()
+            Section.NEW_BOOK_CHECK -> checkNewBook()
+        }
+    }
+
+    @Synchronized
+    private fun isFailed(section: Section): Boolean =
+        sectionStates[section]?.status == SectionStatus.FAILED
+
+    /** Marks the section LOADING and returns the attempt number that its outcome must carry. */
+    @Synchronized
+    private fun beginSection(section: Section): Int {
+        val attempt = ++lastAttempt
+        sectionAttempts[section] = attempt
+        sectionStates[section] = SectionState(SectionStatus.LOADING)
+        sectionSubject.onNext(sectionStates.toMap())
+        return attempt
+    }
+
+    /**
+     * Records the outcome of an attempt: READY without an error, FAILED with one. Only the first
+     * outcome of the section's latest attempt counts; any other call changes nothing.
+     */
+    @Synchronized
+    private fun finishSection(section: Section, attempt: Int, error: Throwable?) {
+        if (sectionAttempts[section] != attempt) return
+        sectionAttempts.remove(section)
+        val status = if (error == null) SectionStatus.READY else SectionStatus.FAILED
+        sectionStates[section] = SectionState(status, error)
+        // Published under the lock, so an older snapshot cannot overtake a newer one.
+        sectionSubject.onNext(sectionStates.toMap())
+    }
+
+    /** Forgets all states and open attempts. lastAttempt goes on, so no number is used twice. */
+    @Synchronized
+    private fun resetSections() {
+        sectionAttempts.clear()
+        sectionStates.clear()
+        sectionSubject.onNext(emptyMap())
+    }
 
     /**
      * Disposes every chain still in the set, so no network result reaches a subject after the view
@@ -257,7 +355,7 @@
     /**
      * Requests the book's comment list, checks the response, maps it, saves it through the
      * repository, maps it again and hands it to callback case 6. A failure is replaced by a
-     * fallback value, as in submitReply.
+     * fallback value, as in submitReply, and is also recorded as the state of Section.COMMENTS.
      */
     fun loadComments() {
         val bookId = this.bookId
@@ -279,10 +377,13 @@
             mapped,
             FunctionAdapter(androidx.compose.runtime.snapshots.a0_2(repository, 6), 12),
         ).subscribeOn(Schedulers.io())
+        val attempt = beginSection(Section.COMMENTS)
+        // The failure is recorded here, before the fallback below hides it. The fallback value
+        // still reaches the success consumer, but by then the attempt is closed.
         val comments = io.reactivex.internal.operators.single.SingleMap(
             saved,
             FunctionAdapter(androidx.compose.runtime.f1_2(27), 16),
-        )
+        ).doOnError { finishSection(Section.COMMENTS, attempt, it) }
         val fallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(
             comments,
             com.google.firebase.remoteconfig.e_2(12),
@@ -291,7 +392,10 @@
         val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
             fallback,
             BookDetailAdapter(BookDetailCallbacks(this, 6), 11),
-        ).subscribe()
+        ).subscribe(
+            { finishSection(Section.COMMENTS, attempt, null) },
+            { finishSection(Section.COMMENTS, attempt, it) }
+        )
         disposables.add(disposable)
     }
 
@@ -303,27 +407,10 @@
         // Clearing first disposes the previous book's chains, so their late results cannot reach
         // the subjects after the id has changed.
         disposables.clear()
-        // LOADING is emitted synchronously, before any request starts.
-        errorSubject.onNext(LoadResult(LoadState.LOADING, null))
+        // Every section starts again below, so the old states go together with the old chains.
+        resetSections()
+        loadShelfBook()
         val shelf = this.preferences
-        // The shelf copy of the book passes through case 2 on error and case 3 on success. It is
-        // then flat-mapped through case 4 into a further Single.
-        val shelfBook = ContextHelper.fetchShelfBook(shelf, this.bookId)
-        val onShelfError = io.reactivex.internal.operators.single.SingleDoOnError(
-            shelfBook,
-            BookDetailAdapter(BookDetailCallbacks(this, 2), 6),
-        )
-        val onShelfSuccess = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-            onShelfError,
-            BookDetailAdapter(BookDetailCallbacks(this, 3), 7),
-        )
-        val shelfFlowable = onShelfSuccess.toFlowable()
-        val onShelfItem = BookDetailAdapter(BookDetailCallbacks(this, 4), 9)
-        // Int.MAX_VALUE passes this check, so FlowableFlatMapSingle subscribes to its inner
-        // Singles without a concurrency limit.
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-        // delayErrors is false, so an error from the inner Single ends this chain at once.
-        disposables.add(io.reactivex.internal.operators.flowable.FlowableFlatMapSingle(shelfFlowable, onShelfItem as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>, false, Int.MAX_VALUE).subscribe())
 
         // Each shelf state the query emits goes to case 1, which publishes the add-to-shelf state.
         val shelfState = shelf.query(this.bookId)
@@ -376,14 +463,54 @@
         loadRewardTopThree()
         loadRecommend()
 
-        // Result of the extension check, mapped and handed to case 10.
+        checkNewBook()
+    }
+
+    /** Signals LOADING on errorSubject and fetches the current book: Section.BOOK. */
+    private fun loadShelfBook() {
+        // LOADING is emitted synchronously, before the request starts.
+        errorSubject.onNext(LoadResult(LoadState.LOADING, null))
+        val attempt = beginSection(Section.BOOK)
+        // The shelf copy of the book passes through case 2 on error and case 3 on success. It is
+        // then flat-mapped through case 4 into a further Single.
+        val shelfBook = ContextHelper.fetchShelfBook(this.preferences, this.bookId)
+        val onShelfError = io.reactivex.internal.operators.single.SingleDoOnError(
+            shelfBook,
+            BookDetailAdapter(BookDetailCallbacks(this, 2), 6),
+        )
+        val onShelfSuccess = io.reactivex.internal.operators.single.SingleDoOnSuccess(
+            onShelfError,
+            BookDetailAdapter(BookDetailCallbacks(this, 3), 7),
+        )
+        val shelfFlowable = onShelfSuccess.toFlowable()
+        val onShelfItem = BookDetailAdapter(BookDetailCallbacks(this, 4), 9)
+        // Int.MAX_VALUE passes this check, so FlowableFlatMapSingle subscribes to its inner
+        // Singles without a concurrency limit.
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
+        // delayErrors is false, so an error from the inner Single ends this chain at once. The
+        // section is READY only on completion, when the inner Single has succeeded too.
+        disposables.add(
+            io.reactivex.internal.operators.flowable.FlowableFlatMapSingle(shelfFlowable, onShelfItem as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>, false, Int.MAX_VALUE).subscribe(
+                { },
+                { finishSection(Section.BOOK, attempt, it) },
+                { finishSection(Section.BOOK, attempt, null) }
+            )
+        )
+    }
+
+    /** Result of the extension check, mapped and handed to case 10: Section.NEW_BOOK_CHECK. */
+    private fun checkNewBook() {
+        val attempt = beginSection(Section.NEW_BOOK_CHECK)
         val checkCall = bookRepo.dataSource.remote.api.checkBookExtension(this.bookId)
         val mapped = io.reactivex.internal.operators.single.SingleMap(checkCall, MapperAdapter(ModelMapper3(10), 2))
         disposables.add(
             io.reactivex.internal.operators.single.SingleDoOnSuccess(
                 mapped,
                 BookDetailAdapter(BookDetailCallbacks(this, 10), 14),
-            ).subscribe()
+            ).subscribe(
+                { finishSection(Section.NEW_BOOK_CHECK, attempt, null) },
+                { finishSection(Section.NEW_BOOK_CHECK, attempt, it) }
+            )
         )
     }
 
@@ -407,27 +534,39 @@
         if (oldDisposable != null) {
             disposables.remove(oldDisposable)
         }
+        // A request disposed above never reports an outcome; this attempt takes its place.
+        val attempt = beginSection(Section.REWARDS)
         // Uses the current bookId, so a call made during a reload fetches the new book's ranking.
         val rewardCall = bookRepo.dataSource.remote.api.getRewardRank(this.bookId)
         val mapped = io.reactivex.internal.operators.single.SingleMap(rewardCall, ModelMapperAdapter(ModelMapper3(1), 20))
         val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
             mapped,
             BookDetailAdapter(BookDetailCallbacks(this, 11), 15),
-        ).subscribe()
-        // In RxJava 2, Single.subscribe() with no arguments returns a ConsumerSingleObserver, so
-        // this cast holds.
+        ).subscribe(
+            { finishSection(Section.REWARDS, attempt, null) },
+            { finishSection(Section.REWARDS, attempt, it) }
+        )
+        // In RxJava 2, Single.subscribe with a success and an error consumer returns a
+        // ConsumerSingleObserver, so this cast holds.
         rewardObserver = disposable as ConsumerSingleObserver<*>
         disposables.add(disposable)
     }
 
     /** The books those who read this one also read (v1/book.similar_hot_book_list), 8 of them. */
     fun loadRecommend() {
-        // The error consumer is empty, so a failed request emits nothing and recommendSubject
-        // keeps its previous value.
+        val attempt = beginSection(Section.RECOMMENDATIONS)
+        // A failed request emits nothing on recommendSubject, which keeps its previous value. The
+        // failure shows only in the section's state.
         disposables.add(
             bookSetRepo.getSimilarHotBooks(bookId, 8)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ recommendSubject.onNext(it) }, { })
+                .subscribe(
+                    {
+                        recommendSubject.onNext(it)
+                        finishSection(Section.RECOMMENDATIONS, attempt, null)
+                    },
+                    { finishSection(Section.RECOMMENDATIONS, attempt, it) }
+                )
         )
     }
 
